When an update changes a row's key columns, the Redis hash writer writes the new values under the new key but leaves the old hash where it was. Redis then holds two hashes for one row: a stale copy under the old key that nothing ever removes, and a new hash that holds only the columns this update happened to carry. An update that changes a key should move the row's hash to its new key. Fields the update does not carry should stay with the row. Updates that keep their key should behave exactly as they do now.

The writer builds one hash per row, keyed by the table name followed by the values of the columns the mapper marks as key. For inserts and updates those key values come from `fields`, which holds the new values (`col.getValue()`). For deletes the key values come from the before values. The before values of an update are never looked at. The key of an update is therefore always the post-update key, and the writer has no notion of where the row lived before.

That works as long as an update never touches a key column. When it does, the writer simply calls `hset` on the new key. Take a table `orders` with key column `id` and an update carrying `id` with before "5" and value "6", plus `status` with value "paid". Today the writer computes `orders:6`, sets `id` and `status` there, and leaves `orders:5` untouched. If the source only carries changed columns in an update, `orders:6` ends up with just those two fields. Every other column of the row stays stranded in `orders:5`. No later delete will reach `orders:5`, because a delete of the row takes its key from the before values, and those are now "6".

The fix is to work out, for an update, the key the row had before as well as the key it has now. If the two differ, the existing hash moves. I collect the before values of the carried columns into a second map, only for updates. In the same pass over the mapper's columns that builds `keyValues`, I build `oldKeyValues` from that map. A flag records whether every key column actually had a before value. If any key column lacks a before value, I cannot name the old key reliably, so I leave the hash where the new key puts it. That is exactly today's behaviour, so sources that send no before images lose nothing.

I considered deleting the old key and then writing the new one, which looks natural given the `del` call already used for deletes. But that throws away every field the update does not carry, so the row would lose data in the move. Renaming keeps the whole hash. The subsequent `hset` and `hdel` then apply this update's values and cleared columns on top of it, under the new key. Redis `RENAME` also overwrites the destination if it exists, which is the right outcome when the new key already holds leftovers.

`RENAME` fails when the source key does not exist. That can happen when the old row was never written, or was already moved by a replayed event. An error there would be caught by the existing handler and logged, and the `hset` would never run, so the update would be lost. So the move first checks `exists` on the old key and only renames when it is there. When the old key is missing, the update falls through to a plain `hset` on the new key, the same as now. The check and the rename are two round trips and not atomic. Since this handler is probably the only writer of these keys, I accept that.

Because the key string is now built in two places, I pull the table-plus-joined-values format into a small helper. The old and new keys then cannot drift apart in format. The move itself goes into a second helper, which also owns the comparison of the two keys. The key format does not change: it is still the table, a colon, and the key values joined by colons. Hashes already stored stay addressable.

Edge cases: a table without key columns gives empty lists on both sides. Both keys come out as the table followed by a colon, they are equal, and nothing moves. An update whose key columns carry the same before and value also gives equal keys and no rename, so ordinary updates cost only the string comparison. Inserts and deletes never set the flag, so their path is untouched. The delete still derives its key from the before values and calls `del`.

With the example above, the new code computes the old key `orders:5` and the new key `orders:6`. It sees that `orders:5` exists, renames it to `orders:6`, and then sets `id` to "6" and `status` to "paid". The result is a single hash `orders:6` holding all of the row's former fields with the two updated values. If instead `orders:5` does not exist, the result is `orders:6` with `id` and `status` only, as today.

A test should pin down four things. An update changing a key column leaves no hash under the old key, and keeps an untouched field under the new one. An update whose old key is absent still writes the new hash. An update lacking a before value for a key column behaves as before. An update that leaves the key unchanged performs no rename. The class comment also needs a sentence about the move, since it currently describes keys only from new values and delete before values.

@@ -25,7 +25,9 @@
  * Writes an Operation's row as one hash, key "table:key1:key2..." from the values of the columns
  * the table's mapper marks key; fields are the column names and values. A column without a value
  * loses its field: in an update, a column carried without a value; in an insert, a mapped column
- * it does not carry. A delete removes the key, its key values taken from the before values.
+ * it does not carry. A delete removes the key, its key values taken from the before values. An
+ * update that changes a key column moves the hash from the key of its before values to the new
+ * key, so the fields the update does not carry stay with the row.
  */
 public class RedisHashWriter implements ChangeEventHandler {
 
@@ -56,6 +58,7 @@
             boolean delete = operation.getType() == OperationType.D;
             boolean update = operation.getType() == OperationType.U;
             Map<String, String> fields = new HashMap<>();
+            Map<String, String> beforeValues = new HashMap<>();
             List<String> nullFields = new ArrayList<>();
             for (Col col : operation.getCols().getCol()) {
                 String value = delete ? col.getBefore() : col.getValue();
@@ -64,19 +67,33 @@
                 } else if (update) {
                     nullFields.add(col.getName());
                 }
+                if (update && col.getBefore() != null) {
+                    beforeValues.put(col.getName(), col.getBefore());
+                }
             }
             List<String> keyValues = new ArrayList<>();
+            List<String> oldKeyValues = new ArrayList<>();
+            // The old key is known only when every key column carries its before value.
+            boolean oldKeyKnown = update;
             for (ColumnField columnField : MapperProvider.INSTANCE.getTableConfig(operation.getSchema() + "." + operation.getTable()).getMapper().getColumns()) {
                 if (columnField.isKey()) {
                     keyValues.add(fields.get(columnField.getTarget()));
+                    String oldKeyValue = beforeValues.get(columnField.getTarget());
+                    if (oldKeyValue == null) {
+                        oldKeyKnown = false;
+                    }
+                    oldKeyValues.add(oldKeyValue);
                 } else if (!update && !fields.containsKey(columnField.getTarget())) {
                     nullFields.add(columnField.getTarget());
                 }
             }
-            String key = operation.getTable() + ":" + String.join(":", keyValues);
+            String key = hashKey(operation.getTable(), keyValues);
             if (delete) {
                 syncCommands.del(key);
             } else {
+                if (oldKeyKnown) {
+                    moveHash(hashKey(operation.getTable(), oldKeyValues), key);
+                }
                 syncCommands.hset(key, fields);
                 if (!nullFields.isEmpty()) {
                     syncCommands.hdel(key, nullFields.toArray(new String[0]));
@@ -86,4 +103,21 @@
             LOGGER.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(e), ExceptionUtils.getRootCauseStackTrace(e));
         }
     }
+
+    /**
+     * Joins a table name and the values of its key columns into the key of the row's hash.
+     */
+    private static String hashKey(String table, List<String> keyValues) {
+        return table + ":" + String.join(":", keyValues);
+    }
+
+    /**
+     * Moves a row's hash when an update changes its key, keeping the fields the update does not
+     * carry. A missing old hash is left alone; the update then writes the new key as it stands.
+     */
+    private void moveHash(String oldKey, String newKey) {
+        if (!oldKey.equals(newKey) && syncCommands.exists(oldKey) > 0) {
+            syncCommands.rename(oldKey, newKey);
+        }
+    }
 }
